The item grid in the home sections often ends up the wrong height. Its height is the first item's natural height times the number of rows. Items are measured without their real column width, so wrapped labels are not counted. Taller items in later rows, the grid's vertical spacing and its padding are all ignored, so the last row can be clipped. The height is also never worked out again when the adapter's items change, the grid's width becomes known, or a padded background is set. The grid should always be exactly tall enough for every row.

Today `setAdapter` does all the sizing in one pass. It installs the adapter and caps the column count at 4. It works out the rows with a division plus one for any remainder. It then builds a single view for position 0 through `getView`, measures it with `measure(0, 0)`, and sets `gridParams.height` to that height times the number of rows. After that it only calls `postInvalidate()`. A null or empty adapter is installed and the old height is left alone.

The first weakness is the measure call itself. `measure(0, 0)` passes UNSPECIFIED for both dimensions, so the item is measured at whatever width it wants. The GridView later lays each cell out at the column width. A label that fits on one line at the unbounded width can wrap to two lines in a real cell, and the real cell is then taller than the height that was budgeted. The `displayMetrics` field is filled in `init` but never read, so nothing here even tries to estimate how wide a column will be.

The second weakness is that only position 0 is measured. Rows are assumed to be as tall as the first item. If any later item is taller, for example a longer title that wraps, its whole row overflows. The third is that the arithmetic ignores the GridView's own vertical spacing and top and bottom padding. With `n` rows there are `n - 1` spacings between them, plus the padding. None of that is in `itemHeight * rows`, so any spacing in the layout XML clips the bottom of the last row.

Here is an example input: six items, a first item that measures 100 px, a fifth item that wraps to 130 px at the real column width, a vertical spacing of 10 and no padding. The current lines give 4 columns and 2 rows, and a height of 100 × 2 = 200. What the grid actually needs is 100 + 130 + 10 = 240. With three items there are 3 columns and 1 row. If all three measure 100 px at column width, the old lines give 100 and the new ones give 100 plus padding. That single-row case happens to come out right today when the padding is zero.

The fourth weakness is timing. The height is computed exactly once, inside `setAdapter`. If the owner later changes the adapter's items and calls `notifyDataSetChanged`, the grid keeps the old height. The row count may have changed from one to two, so the grid can be too short or leave an empty band. Assigning `gridParams.height` and then calling `postInvalidate()` only redraws. It does not request a new layout. When a recycled instance is rebound in a list adapter, which happens because one caller pulls a `ProfessAreaGridLayout` back out of `convertView.getTag()`, the new height may not apply until something else triggers a layout pass. `setGridViewBackground` can install a nine-patch that brings its own padding, and that padding is never counted either.

My plan is to split the work. `setAdapter` only installs the adapter and starts watching it. A separate private method does the sizing, and it can run again whenever something relevant changes. This reuse is the reason for the split, and it means the observer, the width correction and the background setter all share one code path instead of copying the arithmetic.

For sizing, I first work out the column width. If the grid has already been laid out, `gridView.getWidth()` is the truth. Before the first layout it is 0, and that is where `displayMetrics` finally earns its place. I take the screen width minus the grid's horizontal margins and this layout's own horizontal padding. Then, in both cases, I subtract the grid's horizontal padding and `getHorizontalSpacing()` once for each gap between columns, and divide by the column count. Each item is measured with an EXACTLY spec at that width and an UNSPECIFIED height, which is how the GridView itself measures its cells. If the width comes out non-positive, I fall back to an UNSPECIFIED width spec, which behaves exactly like today's `measure(0, 0)`.

The screen-width estimate is only an estimate. This layout probably spans the full width inside the section lists, but that still has to be checked per caller. So I correct it once the real width exists. The existing `onLayout` override only delegates, and I hook it. After the super call, if the grid now has a positive width that differs from the width the last measurement used, I record that width and post a re-measure. I post it instead of running it inline because changing layout params from inside `onLayout` would request a layout during a layout pass. A loop cannot form. Changing the grid's height does not change its width, so the next `onLayout` sees the same width and posts nothing.

The height becomes the sum, over the rows, of the tallest measured item in each row, plus the vertical spacing times `rows - 1`, plus the grid's top and bottom padding. This means a view is built for every item, not just the first. That cost is acceptable for a grid of quick-entry items. The adapter already builds every one of these views for display anyway, and building them with a null `convertView` is exactly what the current code does for position 0. I keep passing `((BaseListAdapter) adapter).getListView()` as the parent, as before. The adapter here is the same object the grid holds, so this matches today's `gridView.getAdapter()` lookup.

To make the change take effect, I call `gridView.setLayoutParams(gridParams)` whenever the height actually changes, because that requests a layout. I skip the call when the height is unchanged, to avoid needless layout passes on each data notification. I keep `postInvalidate()`. The column count rule stays as it is: at most 4 columns, otherwise one column per item. I name that cap as a constant, since it is now read in one place only. The comment saying only the height is changed stays true.

To follow data changes, I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` re-run the sizing. When a new adapter arrives, the observer is unregistered from the old one first. A flag tracks the registration, because `BaseAdapter.unregisterDataSetObserver` throws if the observer is not registered. I also unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, and then re-size, because the data may have changed while the view was off screen. This follows how the list views themselves manage their adapter observers. It also keeps a recycled, detached row from being resized for an adapter it no longer shows.

The empty cases keep their current behaviour. A null or empty adapter is still handed to the grid, so it shows nothing, and the sizing method returns early, so the previous height is kept, as the existing comment promises. One difference is deliberate. An empty adapter is now observed too. If its items arrive later, the grid grows to fit them instead of staying at whatever height it had. `setGridViewBackground` re-runs the sizing after changing the background, so that background padding is counted.

Callers do not need to change. Every `setData` overload still stores the section and callback before installing the adapter. The constructors and the `ProfessItemChosenCallback` interface are untouched, and `setAdapter` keeps its protected signature. The visible difference is only the height, which is now correct. The class header comment says the height comes from the first item's measured height, and the example in `setAdapter` says six items make the grid "twice the item height". Both become false, so I rewrite them to describe per-row maxima, spacing and padding.

A test should pin down the following. With six fixed-height items, a vertical spacing of 10 and no padding, the height is two item heights plus 10. With one taller item in the second row, that row's height is the taller one. Changing the items from three to five and notifying pushes the height from one row to two. An empty adapter leaves the previous height in place. After the first real layout, a second measurement at the actual grid width produces no further re-measure.

@@ -2,13 +2,16 @@
  * Grid of items that grows tall enough to show every row. It inflates item_home_profess_area_list
  * into itself and finds the profess_grid GridView. setData either builds a ProfessAreaAdapter from
  * the section's items or takes a given adapter, and stores the section and an optional callback.
- * It then calls setAdapter, which picks the column count and sets the grid height from the first
- * item's measured height.
+ * It then calls setAdapter, which picks the column count and sets the grid height from the
+ * measured heights of all items at the real column width (the tallest item of each row), plus the
+ * grid's vertical spacing and padding. The height is worked out again when the adapter's data
+ * changes, when the grid's real width becomes known and when the grid background changes.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,27 @@
     // 在代码中 setData 时候设置的导航数据
     private SectionListEntity sectionData;
 
+    // 每行最多显示的 item 数
+    private static final int MAX_COLUMNS = 4;
+
+    // 当前 grid view 使用的 adapter，以及监听其数据变化的 observer
+    private BaseAdapter currentAdapter;
+    private boolean observerRegistered = false;
+    private final DataSetObserver gridDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relayoutGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            relayoutGrid();
+        }
+    };
+
+    // 上次计算高度时 grid 的宽度，铺排后宽度不同则重新计算
+    private int measuredForWidth = 0;
+
     public ProfessAreaGridLayout(Context context) {
         super(context);
         mContext = context;
@@ -73,6 +97,8 @@
     public void setGridViewBackground(int resId) {
         if (gridView != null) {
             gridView.setBackgroundResource(resId);
+            // 背景（例如 .9 图）可能带有 padding，需要重新计算高度
+            relayoutGrid();
         }
     }
 
@@ -80,6 +106,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+
+        // 第一次计算时 grid 还没有宽度，只能按屏幕宽度估算；拿到真实宽度后重新计算一次高度
+        int gridWidth = gridView.getWidth();
+        if (gridWidth > 0 && gridWidth != measuredForWidth && currentAdapter != null && currentAdapter.getCount() > 0) {
+            measuredForWidth = gridWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutGrid();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentAdapter != null && !observerRegistered) {
+            currentAdapter.registerDataSetObserver(gridDataObserver);
+            observerRegistered = true;
+            // 脱离窗口期间数据可能已经变化
+            relayoutGrid();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterGridObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterGridObserver() {
+        if (currentAdapter != null && observerRegistered) {
+            currentAdapter.unregisterDataSetObserver(gridDataObserver);
+        }
+        observerRegistered = false;
     }
 
     // callback 通知
@@ -91,37 +153,90 @@
      */
     ProfessItemChosenCallback clickCallback = null;
 
-    // 设置 grid view adapter，同时根据 adapter 的 item 数量动态调整 grid view 的布局
+    // 设置 grid view adapter，同时根据 adapter 的 item 数量动态调整 grid view 的布局，
+    // 之后 adapter 数据变化时也会重新调整
     protected void setAdapter(BaseAdapter adapter) {
-        // Example: 6 items give 4 columns and 6/4 = 1 row, and the remainder of 2 adds a second
-        // row, so the height is twice the item height. 3 items give 3 columns and 1 row.
-        if (adapter != null && adapter.getCount() > 0) {
-            gridView.setAdapter(adapter);
-            int columnCount = adapter.getCount() >= 4 ? 4 : adapter.getCount();
-            int rows = 0;
-
-            int curItemCount = adapter.getCount();
-            rows = curItemCount / columnCount;
-            rows = curItemCount % columnCount == 0 ? rows : rows + 1;
-
-            gridView.setNumColumns(columnCount);
-
-            // 下面开始铺排 grid 大小
-            // 先计算单个 item 的宽度和高度
-            View testView = gridView.getAdapter().getView(0, null, ((BaseListAdapter) gridView.getAdapter()).getListView());  // 有多个 item 加载的时候，这里我只需要第一个
-            testView.measure(0, 0);
-            int itemHeight = testView.getMeasuredHeight();
-
-            int gridHeight = itemHeight * rows;
-            // Only the height is changed; the width stays as the layout XML defines it.
+        // 换 adapter 之前先停止监听旧 adapter
+        unregisterGridObserver();
+        currentAdapter = adapter;
+
+        // A null or empty adapter is still set so the grid shows nothing.
+        gridView.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(gridDataObserver);
+            observerRegistered = true;
+        }
+
+        relayoutGrid();
+    }
+
+    // 根据 adapter 当前的 item 数量调整列数和 grid view 的高度
+    // Example: 6 items give 4 columns and 6/4 = 1 row, and the remainder of 2 adds a second
+    // row, so the height is the tallest item of the first row plus the tallest item of the second
+    // row, plus one vertical spacing and the grid's top and bottom padding. 3 items give 3 columns
+    // and 1 row.
+    private void relayoutGrid() {
+        BaseAdapter adapter = currentAdapter;
+        if (adapter == null || adapter.getCount() <= 0) {
+            // Nothing to lay out. The previous height is kept.
+            return;
+        }
+
+        int curItemCount = adapter.getCount();
+        int columnCount = curItemCount >= MAX_COLUMNS ? MAX_COLUMNS : curItemCount;
+        int rows = curItemCount / columnCount;
+        rows = curItemCount % columnCount == 0 ? rows : rows + 1;
+
+        gridView.setNumColumns(columnCount);
+
+        // 下面开始铺排 grid 大小
+        // 先计算单列的宽度，item 按这个宽度测量才能得到真实的高度（文字换行等）
+        int columnWidth = computeColumnWidth(columnCount);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 每一行取最高的 item 作为该行高度
+        int gridHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columnCount; col++) {
+                int position = row * columnCount + col;
+                if (position >= curItemCount) {
+                    break;
+                }
+                View itemView = adapter.getView(position, null, ((BaseListAdapter) adapter).getListView());
+                itemView.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+            }
+            gridHeight += rowHeight;
+        }
+        gridHeight += gridView.getVerticalSpacing() * (rows - 1);
+        gridHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        measuredForWidth = gridView.getWidth();
+
+        // Only the height is changed; the width stays as the layout XML defines it.
+        if (gridParams.height != gridHeight) {
             gridParams.height = gridHeight;
-
-            postInvalidate();
-        } else {
-            // A null or empty adapter is still set so the grid shows nothing. The previous height
-            // is kept.
-            gridView.setAdapter(adapter);
-        }
+            gridView.setLayoutParams(gridParams);
+        }
+
+        postInvalidate();
+    }
+
+    // grid 已经铺排过就用它的真实宽度，否则用屏幕宽度减去 margin 和 padding 估算
+    private int computeColumnWidth(int columnCount) {
+        int availableWidth = gridView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = displayMetrics.widthPixels - gridParams.leftMargin - gridParams.rightMargin
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        availableWidth -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        availableWidth -= gridView.getHorizontalSpacing() * (columnCount - 1);
+        return availableWidth > 0 ? availableWidth / columnCount : 0;
     }
 
     public void setData(SectionListEntity sectionListEntity) {
